On the tenant deposit form, the individual and company tenant kinds share one certificate number. Switching from individual to company changes the label to the business licence but leaves the personal number in place, so it can be submitted as a licence number. The ID scan icon also stays on screen.

Each kind should keep its own number: switching shows what was entered for that kind, or an empty field if nothing was, and switching back restores the other. Tapping the kind already selected must change nothing. Switching to company should hide the scan icon, and switching back should bring it back for ID cards. An empty licence number will then count as missing.

The form has one number field, etCard, and a tenant_type that is either individual (0) or company (1). changeTenantType swaps the name field, recolours the two buttons, rewrites the certificate label and recomputes the length limit. It never touches the number. After a switch to company the label reads 营业执照 while the field still holds whatever was typed for the person. The two kinds of number mean different things, so the label and the value no longer belong together.

Take a passport holder: card has code 4, the label is its name, and the field holds E12345678. At present, tapping the company button sets the label to 营业执照 and leaves E12345678 under it. Nothing on the form tells the user that this is the wrong number, and because the field is not empty it looks complete. If the user notices and types over it, the passport number is gone when they tap back to individual.

The simplest remedy is to clear etCard on every switch. I reject that because an accidental tap on the wrong button would then destroy a number that may have come from the existing record or a scan. A second number field beside the two name fields would also work, but it needs a layout change and would force every reader of etCard to choose between fields. Keeping one visible field and remembering the number of the hidden kind leaves all those readers alone: etCard always means the number for the kind on screen.

So I keep two strings, one per kind, and use them only at the moment of switching. When the kind really changes, the text in etCard is stored under the old tenant_type, the existing switching work runs, and the text stored for the new kind is put into the field. With the passport example, the first tap on company stores E12345678 and shows an empty field. If the user types LICENCE-0001 and taps individual, that value is stored for the company and E12345678 returns under the passport label. Another tap on company brings LICENCE-0001 back.

The order inside changeTenantType matters in two places. The old number has to be stored before tenant_type is overwritten, or it lands under the wrong kind. The kept number has to be shown after setInputType, because a length filter applies to text set from code as well as to typing. The limit follows the label, and one label's limit is probably shorter than another's, so restoring too early could cut a valid number. After restoring I also move the cursor to the end, since setText would otherwise leave it at the start.

Tapping the button for the kind already selected also calls changeTenantType, with type equal to tenant_type. Without a guard, the stored text would simply be put back, and the cursor would jump while the user is in the middle of the number. I compare the two values first and skip both storing and restoring when they match. The label, colours and limit are still applied as they are today, so a repeated tap keeps its current effect.

The scan icon has to follow the same rule. The company branch says nothing about ivIdCard now, so an icon shown for an ID card survives the switch, and scanning from there would probably put a personal number straight into the licence field. I hide it in the company branch. That means the individual branch can no longer rely on the icon being left as it was, so when a stored type's name returns, the icon is shown for code 1 and hidden otherwise. The fallback that resets the label to 身份证 already makes it visible.

Prefilling should keep working, because initUpdateData runs last and the record's values replace the defaults; it probably goes through changeTenantType before it writes the number, and at that point the field is empty. I also reset both strings just before that call. If the view is ever built again on the same instance, the form starts over from the record, and a number remembered from the earlier view should not reappear on the first switch.

One consequence reaches callers. UpdateTenantDepositActivity calls checkRequired("true") on this fragment, and after a switch to company with no licence number typed the field is now empty where it used to hold the personal number. That should be rejected as a missing number, which is the outcome I want. It still has to be checked how the next button treats an empty licence number, since I leave its behaviour as it is.

A test should type a number as an individual, tap company and expect an empty field, type a licence number, then tap back and forth and expect each value under its own label. It should tap the selected kind twice and expect no change to the text. It should pin the icon too: gone after switching to company, visible again for code 1 or when no type has been picked, and still gone for a passport. A last case should start from a company record, switch to individual and back, and find the record's number again.

@@ -7,7 +7,8 @@
  * tenant_type, pay_type, selectPay and card are shared by the click handlers, the picker callbacks
  * and eventPostData, which reads them when it builds the model. The next button checks the ID, may
  * run a paid real-name check, then posts the model and calls onTenantDepositeInfoReady; typing a
- * name starts a customer lookup whose popup can fill the form.
+ * name starts a customer lookup whose popup can fill the form. Each tenant kind keeps its own
+ * certificate number, and only the number on screen is posted.
  */
 package com.velvorio.module_zz.business.room.deposit;
 
@@ -158,6 +159,16 @@
     private CardType card;
 
     /**
+     * Certificate number of the individual tenant, kept while the company form is on screen. While
+     * the individual form is shown, etCard holds the current number and this copy may be old.
+     */
+    private String singleCardNo = "";
+    /**
+     * The same for the company tenant, kept while the individual form is on screen.
+     */
+    private String companyCardNo = "";
+
+    /**
      * Picker order matters: showCardTypes expects codes 1 to 4 at index code - 1 and code 8 at
      * index 4.
      */
@@ -342,6 +353,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The form starts over from the record, so numbers kept by an earlier view are dropped.
+        singleCardNo = "";
+        companyCardNo = "";
         // Runs last so the record's values replace the defaults set above.
         initUpdateData();
     }
@@ -394,10 +408,18 @@
     /**
      * Switches the visible name field and the button colours. For a company the label becomes the
      * business licence. When switching back to individual, the last picked type's name returns
-     * unless there is none or it has code 9; then the label resets to ID card and the scan icon
-     * shows. The stored card itself is never changed here.
+     * unless there is none or it has code 9; then the label resets to ID card. The scan icon shows
+     * only for an individual with an ID card. The stored card itself is never changed here. When
+     * the kind really changes, the number on screen is kept for the old kind and the one kept for
+     * the new kind is shown.
      */
     private void changeTenantType(int type) {
+        // Choosing the kind already shown must not disturb the number being typed.
+        boolean kindChanged = tenant_type != type;
+        if (kindChanged) {
+            // Must run before tenant_type changes, which decides where the number is kept.
+            keepCardNo();
+        }
         tenant_type = type;
         llNameCompany.setVisibility(tenant_type == 1 ? View.VISIBLE : View.GONE);
         llNameSingle.setVisibility(tenant_type == 0 ? View.VISIBLE : View.GONE);
@@ -409,11 +431,15 @@
 
         if (type == 1) {
             tvCardType.setText("营业执照");
+            // The scanner reads personal ID cards, so a company does not get it.
+            ivIdCard.setVisibility(View.GONE);
         } else {
             // Example: after a prefill with code 9, tapping the individual button shows the
             // ID-card label.
             if (card != null && card.getType() != 9) {
                 tvCardType.setText(card.getName());
+                // The company form hides the icon, so it is set again for the returning type.
+                ivIdCard.setVisibility(card.getType() == 1 ? View.VISIBLE : View.GONE);
             } else {
                 tvCardType.setText("身份证");
                 ivIdCard.setVisibility(View.VISIBLE);
@@ -422,6 +448,31 @@
 
         // The label may have changed, so the number limit is recomputed from it.
         setInputType();
+        // Must follow setInputType, because the limit also cuts text that is set from code.
+        if (kindChanged) {
+            showKeptCardNo();
+        }
+    }
+
+    /**
+     * Keeps the number on screen for the current tenant kind.
+     */
+    private void keepCardNo() {
+        String cardNo = etCard.getText().toString();
+        if (tenant_type == 1) {
+            companyCardNo = cardNo;
+        } else {
+            singleCardNo = cardNo;
+        }
+    }
+
+    /**
+     * Shows the number kept for the current tenant kind, or an empty field if there is none, with
+     * the cursor at the end.
+     */
+    private void showKeptCardNo() {
+        etCard.setText(tenant_type == 1 ? companyCardNo : singleCardNo);
+        etCard.setSelection(etCard.getText().length());
     }
 
     /**
